Restoring the comments-screen analytics from a saved Bundle can silently wipe counts. If the Bundle has no entry for a counter, or holds something other than a long under its key, that counter is set to zero. Any navigations, comment creations or deletions, or profile views already recorded in memory are lost. A Bundle saved before these counters existed, or one that never went through this class's save step, should leave the current counts alone. Restoring from a Bundle this class saved itself must keep working exactly as it does now.

Today restoreState assigns each of the four counters straight from state.getLong with a single key argument. Right above those lines, the existing comment says that getLong yields 0 for an absent key, so a Bundle without these entries resets the counters to zero. That is the defect. The method cannot tell "the saved count was zero" from "nothing was saved", and it treats both as zero. Whatever the object counted before the restore is overwritten.

Here is a concrete case. A freshly built CommentsViewAnalytics has navigateAction called three times, so mNavigateCount is 3. restoreState then receives a Bundle that carries only the base class's entries. Under the present lines mNavigateCount becomes 0 and the three navigations are gone. getValues will then report navigate_count as 0. Under the new lines getLong falls back to the value the counter already holds, so mNavigateCount stays 3. If instead the Bundle came from this class's own saveState with usage_analytics_navigate_count set to 5, both versions restore 5. The normal round trip is untouched.

The fix I want is the two-argument Bundle.getLong(key, defaultValue), with the counter's current value passed as the default. This covers two cases at once. The first is the absent key. The second is a key that exists but holds another type, such as an int written by other code. With the one-argument form that case also produces 0, after a class-cast warning. With a default it produces the default. I considered checking containsKey first. That catches the absent case but still yields 0 for a wrongly typed entry, so the default-value overload is the tighter choice. I also rejected adding restored values onto the current ones. A second restore, or a restore right after a save, would double-count.

I put the fallback into a small private static helper, restoreCount, placed at the end of the class. Its name and comment then state the rule once instead of four times. It only forwards to getLong with the default, so the behaviour stays easy to check.

The second weakness is related. saveState and restoreState each spell out the four "usage_analytics_" strings by hand. The comment on the report keys even warns that they must stay paired. Once restore keeps the old value for a missing key, a typo in one of the two places is no longer visible as a zero. The count would just quietly stop being restored. So I give the Bundle keys their own private constants next to the report keys and use them in both methods. The string values stay exactly what they are now. Any state saved before this change still restores, and the stored format does not move. The report keys used by getValues also stay as they are, so whatever the base class sends under getEndpointSelector is unchanged.

Several comments become false and need rewording. The header comment at the top of the class should say that restore leaves a counter unchanged when the Bundle holds no long under its key. The comment above the report keys currently says the Bundle keys are separate strings that must stay paired, and it should now describe the shared constants. The comment inside restoreState that promises a reset to zero has to be replaced with the new rule.

Some edge cases. For a brand-new object every counter is 0, so restoring from an empty Bundle still gives 0 everywhere, the same as today. A Bundle that holds some keys and not others is handled counter by counter: present entries win, and missing ones keep their value. super.restoreState still receives the same Bundle after the counters are read, and super.saveState is still called last in saveState. That ordering stays as it is. I am not guarding against a null Bundle. That is a separate concern, and the current code does not handle it either.

A test should pin down four things. First, a save followed by a restore into a new instance reproduces all four counts. Second, restoring an empty Bundle into an instance that has counted some actions leaves those counts intact and visible through getValues. Third, a Bundle with an int stored under usage_analytics_comment_created_count leaves mCommentCreatedCount at its current value. Fourth, a partial Bundle updates only the counters it contains.

No caller has to change. The public action methods, saveState, restoreState and the keys in getValues keep their names and signatures. The only difference a caller can notice is that an incomplete or mistyped Bundle no longer zeroes counters that were already accumulated.

@@ -2,8 +2,9 @@
  * Counts four user actions on the comments screen (navigation, comment created, comment deleted,
  * profile view) as long counters that start at zero. Each action method bumps one counter and logs
  * the new total. saveState and restoreState carry the counters through an Android Bundle under
- * "usage_analytics_"-prefixed keys, then pass the same Bundle to the base class. getValues reports
- * the counters under shorter keys.
+ * "usage_analytics_"-prefixed keys, then pass the same Bundle to the base class. restoreState leaves
+ * a counter unchanged when the Bundle holds no long under its key. getValues reports the counters
+ * under shorter keys.
  */
 package com.bralelio.appimage.analytics;
 
@@ -15,13 +16,19 @@
 public class CommentsViewAnalytics extends UsageAnalytics {
 
     /**
-     * These report keys are used only by getValues. The Bundle keys in saveState and restoreState
-     * are separate strings and must stay paired with each other.
+     * These report keys are used only by getValues. The Bundle keys below are separate strings
+     * shared by saveState and restoreState, so both methods always agree on where each counter is
+     * stored.
      */
     private static final String NAVIGATE_COUNT = "navigate_count";
     private static final String COMMENT_CREATED_COUNT = "comment_created_count";
     private static final String COMMENT_DELETED_COUNT = "comment_deleted_count";
     private static final String VIEW_PROFILE_COUNT = "view_profile_count";
+
+    private static final String STATE_NAVIGATE_COUNT = "usage_analytics_navigate_count";
+    private static final String STATE_COMMENT_CREATED_COUNT = "usage_analytics_comment_created_count";
+    private static final String STATE_COMMENT_DELETED_COUNT = "usage_analytics_comment_deleted_count";
+    private static final String STATE_VIEW_PROFILE_COUNT = "usage_analytics_view_profile_count";
 
     private long mNavigateCount;
     private long mCommentCreatedCount;
@@ -51,21 +58,21 @@
 
     @Override
     public void saveState(Bundle state) {
-        state.putLong("usage_analytics_navigate_count", mNavigateCount);
-        state.putLong("usage_analytics_comment_created_count", mCommentCreatedCount);
-        state.putLong("usage_analytics_comment_deleted_count", mCommentDeletedCount);
-        state.putLong("usage_analytics_view_profile_count", mViewProfileCount);
+        state.putLong(STATE_NAVIGATE_COUNT, mNavigateCount);
+        state.putLong(STATE_COMMENT_CREATED_COUNT, mCommentCreatedCount);
+        state.putLong(STATE_COMMENT_DELETED_COUNT, mCommentDeletedCount);
+        state.putLong(STATE_VIEW_PROFILE_COUNT, mViewProfileCount);
         super.saveState(state);
     }
 
     @Override
     public void restoreState(Bundle state) {
-        // Bundle.getLong yields 0 for an absent key, so a Bundle that lacks these entries resets
-        // the counters to zero.
-        mNavigateCount = state.getLong("usage_analytics_navigate_count");
-        mCommentCreatedCount = state.getLong("usage_analytics_comment_created_count");
-        mCommentDeletedCount = state.getLong("usage_analytics_comment_deleted_count");
-        mViewProfileCount = state.getLong("usage_analytics_view_profile_count");
+        // A counter is only replaced when the Bundle holds a long under its key; otherwise the
+        // count already recorded is kept instead of being reset to zero.
+        mNavigateCount = restoreCount(state, STATE_NAVIGATE_COUNT, mNavigateCount);
+        mCommentCreatedCount = restoreCount(state, STATE_COMMENT_CREATED_COUNT, mCommentCreatedCount);
+        mCommentDeletedCount = restoreCount(state, STATE_COMMENT_DELETED_COUNT, mCommentDeletedCount);
+        mViewProfileCount = restoreCount(state, STATE_VIEW_PROFILE_COUNT, mViewProfileCount);
         super.restoreState(state);
     }
 
@@ -85,4 +92,12 @@
     protected String getEndpointSelector() {
         return "view-comments";
     }
+
+    /**
+     * Reads one counter from the Bundle. When the key is absent or does not hold a long, the value
+     * the counter already has is returned, so an incomplete Bundle never wipes recorded counts.
+     */
+    private static long restoreCount(Bundle state, String key, long currentValue) {
+        return state.getLong(key, currentValue);
+    }
 }
